When building the path for a recorded ride fails, the failure vanishes completely: no route appears and nothing says why. Leave a warning in the device log that carries the cause and how many points and speeds the build was given, so a missing route can be diagnosed. A failed build must still not crash the screen or draw anything.

calculateRoute runs TrackPathBuilder.buildPathResult inside Single.fromCallable and subscribes with two consumers. Success goes to onRouteCalculated, while the error consumer is an empty lambda. Anything the builder throws, and also the NullPointerException RxJava raises when a callable returns null, ends in that lambda and is lost. From outside, a failed build cannot be told apart from one that never started. The comment above the chain describes this as intended, and half of the intention is right: the caller should not receive an exception. Throwing away the cause is not needed for that.

I keep the chain and its success side as they are and give the error consumer something to do. It passes the throwable, together with the two lists the callable already captures, to a small method that writes one warning through the platform Log. Catching inside the callable would be the other obvious place, but it would miss the null-result case, because RxJava raises that error after the callable has returned. Rethrowing is wrong too, since it would turn a missing route into a crash. I also leave out a message to the user: nothing in these lines suggests what someone looking at a ride could do about it.

The throwable alone is often not enough here, because the build depends on two parallel lists. Their sizes are the cheapest useful context, and they reveal a mismatch at once. Suppose three points and two speeds arrive and the builder throws an IndexOutOfBoundsException. Under the present lines the lambda swallows it and the log holds nothing. Under the new ones the log gets "Route build failed for 3 points and 2 speeds" with the stack trace attached. I log counts only, never the points themselves, because a recorded ride shows where somebody has been.

The handler must not fail itself. An exception thrown from an error consumer goes to RxJava's global error hook, which by default can bring the app down, so a careless size() call on a null list would make things worse than today. If points is null and the builder throws on it, the present code stays quiet. The new code has to survive that input as well, so it describes the list as "null points" and does not dereference it. With two speeds the message reads "Route build failed for null points and 2 speeds".

A test should make the build fail and check three things: one warning is written with both counts and the original throwable, nothing escapes to the caller, and onRouteCalculated is not reached. A second case should pass a null list and expect the same calm outcome. A build that a newer request has replaced should probably stay silent, but that rests on how GenericSchedulersSingleTransformer delivers results, so it still has to be checked. The comment over the chain also needs rewording, since the consumer is no longer empty.

@@ -9,6 +9,7 @@
 package com.melvivan.module.riding.map.mapbox;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import app.map.MapViewCallback;
@@ -27,6 +28,8 @@
 
 public class MapboxTrackFragment extends RidingTrackFragment implements MapViewCallback {
 
+    private static final String TAG = "MapboxTrackFragment";
+
     /**
      * Created in attachMapContainer; initView and every lifecycle forwarder dereference it, so
      * they must not run before the container is attached.
@@ -65,15 +68,38 @@
         // route for the newest points.
         cancelRouteTask();
 
-        // Errors from the builder go to the empty consumer, so a failed build calls nothing
-        // further and no exception reaches the caller.
+        // Errors from the builder go to onRouteFailed, which only logs them: a failed build draws
+        // nothing and no exception reaches the caller.
         routeTask = Single
                 .fromCallable(
                         () -> TrackPathBuilder.buildPathResult(points, speeds))
                 .compose(new GenericSchedulersSingleTransformer<>())
                 .subscribe(
                         this::onRouteCalculated,
-                        e -> { });
+                        e -> onRouteFailed(points, speeds, e));
+    }
+
+    /**
+     * Logs the cause of a failed path build with the sizes of its two inputs. An exception thrown
+     * from here would end up in RxJava's global error hook, so a null list is tolerated.
+     */
+    private void onRouteFailed(
+            List<RecordPoint> points,
+            List<Float> speeds,
+            Throwable error
+    ) {
+        Log.w(
+                TAG,
+                "Route build failed for " + describeCount(points, "points")
+                        + " and " + describeCount(speeds, "speeds"),
+                error);
+    }
+
+    private static String describeCount(List<?> items, String name) {
+        if (items == null) {
+            return "null " + name;
+        }
+        return items.size() + " " + name;
     }
 
     private void onRouteCalculated(
